The album list can show only two service rows, FACEBOOK and INSTAGRAM, because their names and icons are written straight into the row binding. Any other service name is bound as an ordinary album: it gets a photo count and a media-store cover lookup that cannot succeed. Adding a source means editing the row logic each time. Callers should be able to register further service names with their icons, or drop one, and ask whether a given row is a service row. The two existing services must keep looking and behaving as they do today.

Today getView decides what kind of row it is binding with four string comparisons. If the name is non-null and equals neither "FACEBOOK" nor "INSTAGRAM", the row is treated as a local album: it gets "N foto"/"N fotos" text and a thumbnail fetched through getLocalCoverId and rotated by the stored orientation. Otherwise one of two else-if branches clears the count and sets either R.drawable.facebook_icon or R.drawable.instagram_icon. The set of services is closed, and it is spelled out twice: once negated in the album condition and once positively in each service branch.

That duplication is what makes adding a source awkward. A third service needs another negated clause in the first condition and another else-if, and forgetting the first half silently turns the service row into an album row. Take a row named "CLOUD" with a count of 0. Today it shows "CLOUD" and "0 fotos", and the cover lookup uses whatever getLocalCoverId returns for it, which is probably not a real media-store id. The thumbnail is then probably null and the image is cleared, or the orientation query fails and the catch block reports the exception through AcDatos.sendError on every bind. Neither outcome is what a service row should look like.

What I want is for the adapter to hold the service set as data: a map from service name to icon resource id. A row whose name is a key is a service row and uses that icon. Everything else that has a name is an album. FACEBOOK and INSTAGRAM go into the map in the constructor, so the existing constructor call in AcDirs gets exactly today's rows without changing anything.

I considered a second constructor that takes the map. It would fix the set at creation, though, and it would not let a caller drop a default. Plain register and unregister methods cover both cases. They also fit the way the adapter is already built, taking the list and context in the constructor and leaving the rest to getView. The methods are addServiceRow(name, iconResId), removeServiceRow(name) and isServiceRow(position). The last one is for click handling: AcDirs fetches the AlbumInfo by position and probably compares its name itself to decide where to go, and it can now ask the adapter instead of repeating the names.

In getView the album condition becomes "name is non-null and not a key in serviceIcons". The two service branches merge into one else-if on a non-null name. It clears the count and sets the icon from serviceIcons.get(name). Because the first branch has already ruled out non-service names, the lookup in the second branch always finds a key, so the unboxing to int is safe. The map is touched only on the UI thread, as getView is, so it cannot change between the two checks.

Null names need a word. Today a null name matches none of the three branches, and a recycled row keeps its previous count and image. I am not changing that; it is a separate concern. The comment above the condition says "three branches", and it will become false once there are two, so I reword it. HashMap accepts a null key, but a null key could never be reached because both branches test for null first. So addServiceRow ignores a null name instead of storing an entry that does nothing, and removeServiceRow returns false for it. isServiceRow also answers false for a null name, which agrees with how getView binds that row.

Matching stays exact and case-sensitive, as the equals calls were, and I say so on the field. Registering a name that is already present replaces its icon. That is just HashMap.put, and it is also how a caller would change the icon of FACEBOOK. Removing a name makes rows with that name bind as albums again. For the built-in services that means the album path with its probable lookup failure. That is the caller's choice, and the method's comment says what removal does rather than guarding against it.

Changing the set changes how existing rows should look, so add and remove call notifyDataSetChanged, which makes the list rebind the visible rows. removeServiceRow notifies only when something was actually removed, and it returns that fact as a boolean. isServiceRow does not notify because it changes nothing. It reads albumsInfo.get(position), like getItem and getItemAlbumInfo, so an out-of-range position throws the same way they do.

Here are two examples. A row named "FACEBOOK" today takes the first else-if: count "" and the facebook_icon drawable. Afterwards the constructor has put "FACEBOOK" to R.drawable.facebook_icon, the album condition is false because the key is present, and the merged branch sets count "" and the same drawable. A row named "CLOUD" with count 3 today shows "3 fotos" and attempts a cover lookup. After addServiceRow("CLOUD", someIcon) it shows an empty count and someIcon, and isServiceRow at its position returns true. Before registration the same row binds exactly as it does now, and isServiceRow returns false.

Beyond getView, the changes are the two java.util imports for HashMap and Map, the field with its comment, the two default registrations in the constructor, and the three public methods placed after getItemAlbumInfo. The class header comment says "Two fixed service names", which would be false afterwards, so it gets rewritten to say that service names are registered, two by default. The comment on the service branch is kept and extended rather than dropped, since the reason for clearing the count still holds.

Nothing that callers do today changes. The constructor signature is the same. getItemAlbumInfo, getItem, getCount and getItemId are untouched, so the existing test, which finds a row by name through getItemAlbumInfo and clicks it, behaves the same. The album branch is unchanged from the count text through the rotation and the catch block, apart from its condition, and for the two default names that condition evaluates exactly as before.

A test should pin down several things. A fresh adapter reports the FACEBOOK and INSTAGRAM rows as service rows and an ordinary album as not one. After registering a new name, a row with that name binds with an empty count and the given icon, and isServiceRow turns true. After removeServiceRow("INSTAGRAM") returns true, that row binds with a count text and isServiceRow turns false. A second removal returns false. Registering or removing null leaves everything as it was. A recycled view that showed an album's "3 fotos" also needs checking: once it is rebound to a newly registered service row, its count must be empty.

One last check concerns the unboxing in setImageResource(serviceIcons.get(...)). It compiles against the int overload because the map value is Integer. The explicit type arguments on new HashMap keep the file in the plain style it already uses, without relying on newer language features.

@@ -1,9 +1,11 @@
 /*
  * Supplies album rows to a list view: each row shows an album name and, for ordinary albums, a
  * photo count and a cover thumbnail read from the device media store and rotated to match the
- * stored orientation. Two fixed service names instead get a drawable icon and an empty count. Rows
- * are recycled through a ViewHolder kept in the view's tag, so getView must set every field again
- * on each bind. The list given to the constructor is read directly by every accessor.
+ * stored orientation. Rows whose name is a registered service name instead get that service's
+ * drawable icon and an empty count; FACEBOOK and INSTAGRAM are registered by default, and callers
+ * may register further service names with their icons or drop one. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so getView must set every field again on each bind. The list
+ * given to the constructor is read directly by every accessor.
  */
 package com.garriria.imaphotos;
 
@@ -22,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSourceAdapter extends BaseAdapter{
 	private String TAG = "LocalSourceAdapter";
@@ -32,10 +36,17 @@
 	 * read this same list.
 	 */
 	private List<AlbumInfo> albumsInfo;
+	/**
+	 * Icon resource for each service name; a row whose name is a key is bound as a service row
+	 * with that icon and no count. Names are compared exactly, as String.equals does.
+	 */
+	private Map<String, Integer> serviceIcons = new HashMap<String, Integer>();
 
 	public LocalSourceAdapter(Context c, List<AlbumInfo> ls) {
 		context = c;
 		albumsInfo = ls;
+		serviceIcons.put("FACEBOOK", R.drawable.facebook_icon);
+		serviceIcons.put("INSTAGRAM", R.drawable.instagram_icon);
 	}
 	
 	@Override
@@ -59,6 +70,39 @@
 	 */
 	public AlbumInfo getItemAlbumInfo(int position) {
 		return albumsInfo.get(position);
+	}
+	
+	/**
+	 * Binds rows named name as a service row with the given drawable icon and no photo count,
+	 * instead of reading a cover from the media store. Registering a name again replaces its icon.
+	 * A null name is ignored, since rows with a null name are never bound as services.
+	 */
+	public void addServiceRow(String name, int iconResId) {
+		if (name == null)
+			return;
+		serviceIcons.put(name, iconResId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops binding rows named name as a service row, so they are bound as ordinary albums again.
+	 * Returns whether the name was registered.
+	 */
+	public boolean removeServiceRow(String name) {
+		if (name == null || !serviceIcons.containsKey(name))
+			return false;
+		serviceIcons.remove(name);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns whether the row at position is bound as a service row, that is whether its name is
+	 * a registered service name.
+	 */
+	public boolean isServiceRow(int position) {
+		String name = albumsInfo.get(position).getName();
+		return name != null && serviceIcons.containsKey(name);
 	}
 	
 	@Override
@@ -81,9 +125,9 @@
 
 		AlbumInfo item = albumsInfo.get(position);
 		holder.name.setText(item.getName());
-		// A null name matches none of the three branches, so a recycled row keeps the count and
-		// image it showed before.
-		if (item.getName() != null && !item.getName().equals("FACEBOOK") && !item.getName().equals("INSTAGRAM")){ 
+		// A null name matches neither branch, so a recycled row keeps the count and image it
+		// showed before. A name that is not a registered service is an ordinary album.
+		if (item.getName() != null && !serviceIcons.containsKey(item.getName())){ 
 		
 			// Example: a count of 1 gives "1 foto" and 3 gives "3 fotos"; 0 also takes the plural.
 			String photoStr = String.valueOf(item.getCount());
@@ -157,14 +201,12 @@
 			}else{
 				holder.image.setImageDrawable(null);
 			}
-		}else if (item.getName() != null && item.getName().equals("FACEBOOK")){
-			// The service rows clear the count so a reused row does not keep a previous album's
-			// photo total.
+		}else if (item.getName() != null){
+			// Any other named row is a registered service, so its icon is always found. The
+			// service rows clear the count so a reused row does not keep a previous album's photo
+			// total.
 			holder.count.setText("");
-			holder.image.setImageResource(R.drawable.facebook_icon);
-		}else if (item.getName() != null && item.getName().equals("INSTAGRAM")){
-			holder.count.setText("");
-			holder.image.setImageResource(R.drawable.instagram_icon);
+			holder.image.setImageResource(serviceIcons.get(item.getName()));
 		}
 		return convertView;
 	}
